The tests for toggling a primary key column check undo only after a column is appended or a key is created. Nothing confirms that undo brings back a key that was taken away. Nothing covers taking one column out of a two-column key either, though that is the case where the key must survive.

We want both covered: after each step and each undo, the key holds exactly the expected columns in the expected order. A key lost or reordered by undo would silently change a user's table, so the suite should catch it.

The command under test is a toggle: given a table and a column, it puts the column into the primary key or takes it out. That gives two directions, each with a way back through undo. The present tests cover the adding direction well. The removing direction has one check, that after TireId is taken out `getPrimaryKeyOpt` is empty, and the test stops there.

That stop is the first gap. `columnRemoved` never calls `COMMAND_CHAIN.undo()`, so nothing in it says what happens to a key that has been removed. This is arguably the riskier undo of the two. Undoing an append only has to drop what was just put in, while undoing a removal has to recreate something that no longer hangs on the table. The header comment describes the removal but says only in general terms that undo restores the key as it was, so I want the comment to say it of a removal as well.

The second gap is the shape of the key. The only removal exercised is the one where the column is the last one left, so the key vanishes. With two columns the right result is different: the other column must stay. Suppose the key is TireId, TreadId and the command runs with TireId. A faulty command that simply dropped the whole key would satisfy the present `columnRemoved`, because an empty result is what it expects. A test that starts from two columns expects a key holding only TreadId and would fail at once.

Order matters too. A key's column order is part of its definition, and `columnAdded` already states that the existing column stays first and the new one comes second. If TireId is removed from TireId, TreadId and undo merely appends it again, the key ends up as TreadId, TireId. The size is still 2 and both names are there, so only a check by position notices. That is why the test removing the first column has to look at the key after undo as well as after the removal.

Taking out the second column deserves its own test, even though a simple append on undo would get its order right. It is the plain toggle: TreadId goes in, the same command with TreadId takes it out, and the key is back to TireId alone. It also checks that the command picks the named column, not always the first one or the whole key. Two undos in a row then lead from TireId to TireId, TreadId and back to TireId, which pins each step of the history separately.

The same stepping back is worth checking where a key is created from nothing. That test starts by clearing the key, creates one with TreadId, and undoes the creation, at which point the table has no key. One more undo should reverse the clearing and return the original TireId key. It costs one extra call and shows that the two commands do not interfere with each other.

All these checks ask one question: does the key consist of exactly these columns, in this order? Written out each time, that means fetching the key, checking its size and checking every position, which is what `columnAdded` does by hand twice over. With two more tests that would become a lot of repetition, so I put it into a small helper, `assertKeyColumns`, taking the expected columns as varargs. It fetches the key afresh on every call, which matters because I should not assume that a `PrimaryKey` obtained before a command still reflects the table after it.

I considered a Hamcrest collection matcher for the names instead. It would be shorter, but `size()` and `get(int)` are the calls these tests already make on `getKeyColumnNames()`, and a short loop over them needs no new import. Checking the size before the loop also means that a key of the wrong length fails on the size assertion and never reaches an index it does not have.

Moving `columnAdded` onto the helper keeps every check it has. After the command it still wants size 2 with TireId at 0 and TreadId at 1, and after undo size 1 with TireId at 0. Its opening becomes stricter: today it only requires a size of 1, so sample data whose single key column was TreadId would pass that line and confuse the reader later. With the helper, that case fails immediately on the name. A missing key still raises the exception from `EXCEPTION_SUPPLIER`.

For the two-column cases I build the starting key by running the command with TreadId, not by constructing a key by hand. The sample table starts with TireId alone, and the append is already pinned in `columnAdded`. Asserting the two-column state before the removal makes a broken setup fail there, instead of looking like a faulty removal.

The comment on `removePrimaryKey` says the removal is not undone there, which stays true of the helper, but some callers now go on to undo it. I extend the comment so that it says who does that. I leave the method itself alone and do not use it for the two-column test, because its promise is that no key is left, which would be wrong with TreadId still present.

One thing has to be checked when the suite is run: whether the command restores a removed first column to its old position. The intent is that undo puts things back as they were, and a command that remembers the previous key probably does so. If it turns out to append the column, the new test has found a real defect, and the answer is to mend the command rather than relax the expected order.

@@ -3,6 +3,8 @@
  * restores the key as it was. In the loaded sample data the Tire table's key holds one column,
  * TireId; running the command with TreadId appends it as a second key column, while running it
  * with TireId removes that column and, since it was the only one, leaves the table with no key.
+ * Removing one column of a two-column key leaves the other in place. Undoing a removal brings the
+ * column back at the position it had.
  * Each test reads the key through getPrimaryKeyOpt and fails with EXCEPTION_SUPPLIER's error when
  * a key is expected but absent.
  */
@@ -69,44 +71,84 @@
 
         // Undoing the creation leaves the table with no key at all rather than an empty one.
         assertThat(this.tireTable.getPrimaryKeyOpt().isPresent(), is(false));
+        COMMAND_CHAIN.undo();
+
+        // The second undo reverses the clearing step, so the original key is back.
+        assertKeyColumns(this.tireIdColumn);
     }
 
     @Test
     public void columnAdded() {
-        this.primaryKeyOut = this.tireTable
-                .getPrimaryKeyOpt()
-                .orElseThrow(EXCEPTION_SUPPLIER);
-        assertThat(this.primaryKeyOut.getKeyColumnNames().size(), is(1));
+        assertKeyColumns(this.tireIdColumn);
 
         SetPrimaryKey command = new SetPrimaryKey(this.tireTable, this.treadColumn);
         COMMAND_CHAIN.execute(command);
-        this.primaryKeyOut = this.tireTable
-                .getPrimaryKeyOpt()
-                .orElseThrow(EXCEPTION_SUPPLIER);
         // Key columns keep insertion order: the existing TireId stays first and TreadId is
         // appended second.
-        assertThat(this.primaryKeyOut.getKeyColumnNames().size(), is(2));
-        assertThat(this.primaryKeyOut.getKeyColumnNames().get(0), is(this.tireIdColumn.getName()));
-        assertThat(this.primaryKeyOut.getKeyColumnNames().get(1), is(this.treadColumn.getName()));
+        assertKeyColumns(this.tireIdColumn, this.treadColumn);
         COMMAND_CHAIN.undo();
 
-        this.primaryKeyOut = this.tireTable
-                .getPrimaryKeyOpt()
-                .orElseThrow(EXCEPTION_SUPPLIER);
         // Undo takes the key back to its single TireId column instead of removing the key.
-        assertThat(this.primaryKeyOut.getKeyColumnNames().size(), is(1));
-        assertThat(this.primaryKeyOut.getKeyColumnNames().get(0), is(this.tireIdColumn.getName()));
+        assertKeyColumns(this.tireIdColumn);
     }
 
     @Test
     public void columnRemoved() {
         removePrimaryKey();
         assertThat(this.tireTable.getPrimaryKeyOpt().isPresent(), is(false));
+        COMMAND_CHAIN.undo();
+
+        // Undo brings back the key that the removal took off the table.
+        assertKeyColumns(this.tireIdColumn);
+    }
+
+    @Test
+    public void firstOfTwoColumnsRemoved() {
+        COMMAND_CHAIN.execute(new SetPrimaryKey(this.tireTable, this.treadColumn));
+        assertKeyColumns(this.tireIdColumn, this.treadColumn);
+
+        COMMAND_CHAIN.execute(new SetPrimaryKey(this.tireTable, this.tireIdColumn));
+        // The key survives with the column that was not named.
+        assertKeyColumns(this.treadColumn);
+        COMMAND_CHAIN.undo();
+
+        // TireId returns to the front instead of being appended after TreadId.
+        assertKeyColumns(this.tireIdColumn, this.treadColumn);
+    }
+
+    @Test
+    public void secondOfTwoColumnsRemoved() {
+        COMMAND_CHAIN.execute(new SetPrimaryKey(this.tireTable, this.treadColumn));
+        assertKeyColumns(this.tireIdColumn, this.treadColumn);
+
+        COMMAND_CHAIN.execute(new SetPrimaryKey(this.tireTable, this.treadColumn));
+        assertKeyColumns(this.tireIdColumn);
+
+        // Each undo takes back one command: first the removal, then the addition.
+        COMMAND_CHAIN.undo();
+        assertKeyColumns(this.tireIdColumn, this.treadColumn);
+        COMMAND_CHAIN.undo();
+        assertKeyColumns(this.tireIdColumn);
+    }
+
+    /**
+     * Reads the Tire table's key afresh and checks that it holds exactly the expected columns, in
+     * the given order.
+     */
+    private void assertKeyColumns(Column... expectedColumns) {
+        this.primaryKeyOut = this.tireTable
+                .getPrimaryKeyOpt()
+                .orElseThrow(EXCEPTION_SUPPLIER);
+        assertThat(this.primaryKeyOut.getKeyColumnNames().size(), is(expectedColumns.length));
+        for (int i = 0; i < expectedColumns.length; i++) {
+            assertThat(this.primaryKeyOut.getKeyColumnNames().get(i), is(expectedColumns[i].getName()));
+        }
     }
 
     /**
      * Running SetPrimaryKey with TireId, already the only key column, takes it out and leaves no
-     * key; this is not undone here, and beforeEach loads the data again for the next test.
+     * key; this is not undone here, so a test that wants the key back calls undo itself, and
+     * beforeEach loads the data again for the next test.
      */
     private void removePrimaryKey() {
         SetPrimaryKey commandRemove = new SetPrimaryKey(this.tireTable, this.tireIdColumn);
